The presents page only works when it sits inside another fragment. When it is created it takes its activity from the parent fragment, so hosting it directly crashes before anything is shown. The activity it keeps is also the one from creation time, so a tap after the page has been detached can still try to open a list through a dead screen. On top of that, a click from any view it does not recognise silently opens list "1". Each present image should open its own list through the activity the page is attached to at the moment of the tap, and nothing else should open a list.

Today the fragment resolves its activity once, in onCreate, through getParentFragment().getActivity(), and stores it in a private field. The comment next to that line says as much: the fragment expects to be nested. Every later tap on a present image hands that stored field to AppUtils.startShopNewList. The list id comes from a chain of seven id comparisons that starts from a default of "1".

Three weaknesses follow from that. getParentFragment() returns null for a fragment that is added straight to an activity or a pager, and in that case onCreate throws a NullPointerException before the view even exists. ShopIndexFragment creates this class with a plain constructor, and the old shop tab test fetches it as page 4 by class, so how it is hosted depends on its container and is probably not always a child fragment. Second, the field outlives the attachment it came from. A click that is delivered after the fragment has been detached still reaches startShopNewList with an activity that may already be finishing. Third, the "1" default means the method answers any unmatched view with list "1" instead of doing nothing.

A fragment and its parent fragment always share the same activity, so there is no reason to go through the parent at all. The fragment's own getActivity() gives the same object when nested, also works when the fragment is hosted directly, and returns null once it is detached. Reading it at click time fixes both the crash and the stale reference in one move, and the private field and the onCreate line that fills it can go. I keep the Activity import because the click handler now holds the result of getActivity() in a local of that type. The support library returns a FragmentActivity there, which fits.

I could have kept the field and only swapped getParentFragment().getActivity() for getActivity() in onCreate. That removes the crash but keeps a reference that outlives a detach. Filling the field in onAttach and clearing it in onDetach would also work, but it keeps lifecycle state for something the framework already answers on demand. Asking at the moment of the click is simpler and is correct by construction.

For the id mapping, the seven setOnClickListener calls and the seven-branch chain encode the same ordering twice, and the chain's fallback is where the silent "1" comes from. I put the present image ids into one static array in list order, so the image at index i opens list i + 1. onCreateView registers the listener by looping over that array. A small private helper turns a view id into its list id, or null when the view is not a present image. onClick then returns without opening anything for null. The header comment's promise of ids "1" to "7" still holds, since the array has seven entries and the helper returns String.valueOf(i + 1). The static array only stores int values that R.id already provides, and nothing outside the class sees it.

The reminder branch stays exactly as it is and is still checked first, so set_gift_remind never reaches the lookup. When logged in it opens GiftRemindActivity, and otherwise it calls AppUtils.openLogin. The ids passed to startShopNewList keep the same string form, so the shop list screen receives exactly what it receives today.

Take a tap on present_3_iv in a nested fragment. Today the chain sets listId to "3" and the cached activity is passed along. Afterwards the helper finds the id at index 2 and returns "3", and getActivity() supplies the same activity, so the result is identical. Now take the fragment added directly to an activity. Today onCreate dereferences a null parent and throws. Afterwards onCreate only logs and calls super, and a tap on present_7_iv opens list "7" through the host activity. A click whose id matches none of the seven images opened list "1" before. It now opens nothing.

The edge cases are the detached state and the unknown view. If getActivity() returns null the handler returns quietly. It should not crash, and there is no screen to open a list on anyway. An unknown id also returns before touching the activity. I don't guard against findViewById returning null in the loop, because the old code dereferenced the same seven ids without a guard and the layout is the same.

A test should pin down that each of the seven images passes "1" through "7" respectively to startShopNewList. It should also check that the fragment can be created and clicked when it has no parent fragment, that a click from an unrelated view opens no list, and that the gift reminder button still opens either GiftRemindActivity or the login screen depending on LCApplication.isLoggedIn().

@@ -21,15 +21,21 @@
 
 public class ShopPresentFragment extends Fragment implements View.OnClickListener {
 
-	private Activity activity;
+	// Present images in list order: the image at index i opens list id i + 1.
+	private static final int[] PRESENT_IDS = {
+			R.id.present_1_iv,
+			R.id.present_2_iv,
+			R.id.present_3_iv,
+			R.id.present_4_iv,
+			R.id.present_5_iv,
+			R.id.present_6_iv,
+			R.id.present_7_iv
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.logDebugMessage("ShopPresentFragment", "onCreate");
 		super.onCreate(savedInstanceState);
-		// The activity is taken from the parent fragment, so this fragment expects to be nested.
-		// It is later passed to startShopNewList.
-		activity = getParentFragment().getActivity();
 	}
 
 	@Override
@@ -38,13 +44,9 @@
 		
 		final View view = inflater.inflate(R.layout.shop_present, null);
 
-		view.findViewById(R.id.present_1_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_2_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_3_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_4_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_5_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_6_iv).setOnClickListener(this);
-		view.findViewById(R.id.present_7_iv).setOnClickListener(this);
+		for (int id : PRESENT_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		view.findViewById(R.id.set_gift_remind).setOnClickListener(this);
 		
 		return view;
@@ -61,24 +63,29 @@
             }
             return;
         }
-        // Defaults to "1", so a click from any unmatched view opens list "1".
-        String listId = "1";
-        if (v.getId() == R.id.present_1_iv) {
-            listId = "1";
-        } else if (v.getId() == R.id.present_2_iv) {
-            listId = "2";
-        } else if (v.getId() == R.id.present_3_iv) {
-            listId = "3";
-        } else if (v.getId() == R.id.present_4_iv) {
-            listId = "4";
-        } else if (v.getId() == R.id.present_5_iv) {
-            listId = "5";
-        } else if (v.getId() == R.id.present_6_iv) {
-            listId = "6";
-        } else if (v.getId() == R.id.present_7_iv) {
-            listId = "7";
+        // Only the present images open a list; any other view is ignored.
+        String listId = listIdFor(v.getId());
+        if (listId == null) {
+            return;
         }
-        AppUtils.startShopNewList(activity, listId);
+        // Use the activity the fragment is attached to right now, not one cached earlier.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        AppUtils.startShopNewList(host, listId);
+    }
+
+    /**
+     * Returns the shop list id ("1" to "7") for a present image, or null for any other view.
+     */
+    private static String listIdFor(int viewId) {
+        for (int i = 0; i < PRESENT_IDS.length; i++) {
+            if (PRESENT_IDS[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
 }
